When the home screen checks for an update, a null version can mean that the server has no version data or that the check failed, and observers cannot tell which. Banners have the same problem: an empty list can be a real answer or the fallback after an error.

Let observers learn, separately for each of the two loads, whether the last finished load succeeded or failed, so that screens can show the right message. A version reply other than code 200, a banner reply without data and any thrown error count as failures. The version and banner values delivered today must stay the same.

The ambiguity comes from how checkUpdate publishes its result. A reply with code 200 posts result.data to _versionInfo, and any other code posts null. The CoroutineExceptionHandler posts null as well. Since result.data can itself be null, three different situations reach the observer as the same value. The present comment admits this: null means either no version data or a failed check.

loadBannerList loses the same information in a slightly different way. Its handler posts emptyList(), and its normal path posts result.data?.list ?: emptyList(). A thrown request, a reply with no data and a reply whose list is really empty all arrive as an empty list. A screen that wants to say that banners could not be loaded has nothing to base that on.

I want to keep the two existing streams exactly as they are. MainActivity and SetActivity both observe getVersionInfo() and read downUrl from its current value, while HomeFragment observes getBannerList(). Wrapping the version or the list in a result type would be tidy, but it would break all of those places for information they do not use yet. So the outcome goes into its own LiveData per load, with a private mutable field, a private read-only field and a getter function, the same shape the class already uses for versionInfo.

One shared outcome stream for both loads would be smaller, but the banner load and the update check are triggered independently, and one would overwrite the other's result. Two streams with a common enum, LoadOutcome, keep them apart. The enum is nested in the ViewModel because it describes only these loads, and SUCCESS and FAILED are enough to resolve the ambiguity. I considered a third constant for a load in progress, but the need is to interpret a value that has already arrived, and postValue would make such a constant awkward: if it were still pending when the load finished, the final outcome would take over its earlier place in the main thread's queue and could be delivered before the data.

Order matters for the same reason. In every path I post the data first and the outcome second. Both go through the main thread, so for a single load an observer of the outcome that reads getVersionInfo().value already gets the value from that load. The reverse does not hold: an observer of the version that reads the outcome may still see the previous one. Screens that care about failure should therefore react to the outcome stream, and the comment beside the posts states the order.

For the update check, the definition of success already exists in the code: only code 200 counts. I put SUCCESS in that branch and FAILED in the other one and in the handler. Take a reply with code 200 and null data. Today the observer gets null; afterwards it still gets null, and the outcome is SUCCESS. Take a reply with code 500. Today that is also null, and it stays null, but the outcome is FAILED. A thrown request gives null and FAILED too.

The banner path needs a decision, because it does not look at a code today. Its only signal is whether result.data is present. A reply without data carries no banner payload at all, so I count it as a failure, while data whose list is null or empty is a valid answer that there are no banners. With null data the list stream still gets an empty list, now with FAILED beside it. With data present and a null list it gets the same empty list with SUCCESS. An error reply that nevertheless carries data would count as SUCCESS, just as its list is shown today. Whether the server ever sends null data to mean no banners still has to be checked against the API.

Neither outcome stream has a value before the first load of its kind finishes, so an observer that registers early is not told of a success or failure that has not happened. During a repeated load the stream keeps the previous outcome until the new one is posted. That is why I describe it as the outcome of the last finished load. If two loads of the same kind overlap, their posts can interleave, which the existing data streams are already subject to, and I leave that alone.

The header comment has to change with the behaviour. It speaks of two streams and of a fallback value only, so it should also mention the outcome streams and the getters that expose them. The comment in checkUpdate that says observers cannot tell the cases apart would become false, so it needs new wording too.

Tests should use a fake APIService and run LiveData's main thread work synchronously. For the update check they should pin down code 200 with data, code 200 with null data, another code and a thrown exception, asserting both the version and the outcome each time. For banners the cases are a filled list, a null list inside present data, null data and a thrown exception. One more test should observe the outcome and read the version inside that observer, so that the posting order is protected. It is also worth asserting that a failed banner load leaves the version outcome without a value.

Existing observers need no changes, since the values they receive are the same in every path. Showing a failure message is then a matter for the screens, which can observe the new getters when they want to.

@@ -1,10 +1,12 @@
 /*
- * Exposes banner and version-update data to observers through two read-only LiveData streams. Each
- * load method starts a coroutine on Dispatchers.IO inside viewModelScope, calls APIService and
- * publishes the outcome with postValue, because the work runs off the main thread. Failures are
- * caught by a per-call CoroutineExceptionHandler that posts a fallback value, so observers always
- * get a value after a load. Callers observe through getBannerList or getVersionInfo, then trigger
- * checkUpdate or loadBannerList.
+ * Exposes banner and version-update data to observers through two read-only LiveData streams. Two
+ * further streams carry the outcome of the last finished load of each, so that observers can tell
+ * a fallback value from a real reply. Each load method starts a coroutine on Dispatchers.IO inside
+ * viewModelScope, calls APIService and publishes the data and then the outcome with postValue,
+ * because the work runs off the main thread. Failures are caught by a per-call
+ * CoroutineExceptionHandler that posts a fallback value and a failed outcome, so observers always
+ * get both after a load. Callers observe through getBannerList, getVersionInfo, getBannerOutcome
+ * or getVersionOutcome, then trigger checkUpdate or loadBannerList.
  */
 package com.ads.forest.viewmodel
 
@@ -36,6 +38,13 @@
     private val _versionInfo = MutableLiveData<APPVersionBean?>()
     private val versionInfo: LiveData<APPVersionBean?> = _versionInfo
 
+    // The outcome streams hold no value until the first load of their kind has finished.
+    private val _bannerOutcome = MutableLiveData<LoadOutcome>()
+    private val bannerOutcome: LiveData<LoadOutcome> = _bannerOutcome
+
+    private val _versionOutcome = MutableLiveData<LoadOutcome>()
+    private val versionOutcome: LiveData<LoadOutcome> = _versionOutcome
+
     /**
      * 检测版本更新
      */
@@ -47,6 +56,7 @@
             // 异常处理
             logger.logThrowable("checkUpdate: ", throwable)
             _versionInfo.postValue(null)
+            _versionOutcome.postValue(LoadOutcome.FAILED)
         }
 
         // The request is built with its default constructor values and no caller input.
@@ -54,12 +64,15 @@
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             val result = apiService.checkVersion(checkVersionRequest)
             logger.debug("checkUpdate: $result")
-            // Only code 200 counts as success. Null therefore means either no version data or a
-            // failed check, and observers cannot tell the two apart.
+            // Only code 200 counts as success. A null version means either no version data or a
+            // failed check, and the outcome tells the two apart. It is posted after the version,
+            // so an observer of the outcome can already read the version of the same load.
             if (result.code == 200) {
                 _versionInfo.postValue(result.data)
+                _versionOutcome.postValue(LoadOutcome.SUCCESS)
             } else {
                 _versionInfo.postValue(null)
+                _versionOutcome.postValue(LoadOutcome.FAILED)
             }
         }
     }
@@ -79,6 +92,7 @@
             // 异常处理
             logger.logThrowable("getBannerList: ", throwable)
             _bannerList.postValue(emptyList())
+            _bannerOutcome.postValue(LoadOutcome.FAILED)
         }
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             val result = apiService.getHomeBannerList()
@@ -86,6 +100,10 @@
             // A null data field and a null list both become an empty list, so this path never
             // posts null.
             _bannerList.postValue(result.data?.list ?: emptyList())
+            // A reply without data carries no banner answer at all, so it counts as a failure. A
+            // null or empty list inside the data is a valid answer: there are no banners.
+            val outcome = if (result.data == null) LoadOutcome.FAILED else LoadOutcome.SUCCESS
+            _bannerOutcome.postValue(outcome)
         }
     }
 
@@ -95,4 +113,29 @@
     fun getVersionInfo(): LiveData<APPVersionBean?> {
         return versionInfo
     }
+
+    /**
+     * 获取最近一次轮播图加载的结果
+     */
+    fun getBannerOutcome(): LiveData<LoadOutcome> {
+        return bannerOutcome
+    }
+
+    /**
+     * 获取最近一次版本检测的结果
+     */
+    fun getVersionOutcome(): LiveData<LoadOutcome> {
+        return versionOutcome
+    }
+
+    /**
+     * 加载结果
+     */
+    enum class LoadOutcome {
+        /** 加载成功，数据仍可能为空 */
+        SUCCESS,
+
+        /** 加载失败，数据为默认值 */
+        FAILED
+    }
 }
